When a document page fails to open, the error is only logged and the progress bar keeps spinning over an empty page. The reader cannot tell a slow page from a broken one, and nothing on the page offers a way to try again. A failed page should stop looking busy, show plainly that loading has ended, and let the reader reload that same page with a tap. This should work for PDF and image documents alike. A page that is already displayed must not be covered by a later error, and existing listeners should keep working unchanged.

The weak spot is `onError`. It writes a debug line, adds the error code when the exception is a `PDFException`, and returns. The comment there admits the result: the attached flag stays false and the progress bar stays visible. For the person reading, a failed load and a slow one look identical, and the failed one never finishes.

The cause is that the centre of the page knows only two conditions. `startProgressAnimation` makes `mProgressBar` visible and `stopProgressAnimation` hides it, so there is no way to say that loading has ended without content. Simply calling the stop helper from `onError` would be the smallest change, but it would trade an endless spinner for a blank page, which explains even less and still offers no way forward.

So I want three conditions: idle, loading and failed. I hold them in one int, `mLoadState`, with three private constants, and a single method, `showLoadState`, sets the visibility of both the progress bar and the new retry button from it. A separate failure boolean beside the progress bar's own visibility would work too, but then every place that shows or hides one view has to remember the other. With one method, the two cannot be on screen together. The existing start and stop helpers keep their names and delegate to it, so the code that calls them needs no change.

The button itself is an `ImageButton`, centred like the progress bar and placed after it, so it also sits above the page. I use a platform sync icon, because this view already deals with page rotation and a rotate symbol would suggest the wrong action. A text message would read better, but it needs a translated string resource, and I would rather not hard-code words in one language here. The same applies to a spoken label for accessibility: it is worth having, and it belongs with the string resources as a follow-up.

Telling the host through `OnContentPageEventListener` is the other obvious route. I decide against it because `DocumentFragment` implements that interface, and a further abstract method would stop it from compiling. The view also already has everything a retry needs: the page, the document id and the rotation are its own fields, and `attachContentDrawable` opens from them. Keeping recovery inside the view means that both kinds of document get it without any work by the host.

A tap on the button calls `attachContentDrawable` and nothing more. That method returns early when the document can no longer be found, and in that case the button should stay where it is, since nothing is being loaded. For that reason I put the switch back to the progress bar after the early return instead of in the click handler. If the click handler showed the progress bar first, an unknown document would bring back the endless spinner I am trying to get rid of.

Placing the switch in `attachContentDrawable` has a second benefit. Any other reason to reopen the page, such as a changed rotation or a different page being set, goes through the same method, so a leftover retry button disappears there as well. It also disappears at once, without waiting for the opener to report its start, so a quick second tap does not launch a second load. The switch happens only when the state is failed; an ordinary open still shows its progress bar when it does today.

Threading needs care. Today `onError` touches no views, so it is harmless whichever thread calls it, and an image opener that is a runnable probably does some of its work off the main thread. Changing visibility directly from `onError` would introduce a risk that is not there now. I therefore post a `Runnable` field, `mShowLoadFailed`, through `mHandler`, which runs on the main looper. `Handler` runs a posted `Runnable` as a callback, so it never passes through `handleMessage`.

Posting opens a small gap between the error and its display, and things can change in that gap. If the page has been cleared, `mPageInfo` is null and the runnable does nothing. If a new load has begun, `showLoadState` has already called `removeCallbacks` on the pending runnable, so the old failure does not replace the new progress bar. That is the reason for a reusable field here; an anonymous runnable created on each error could not be withdrawn.

The runnable also returns when `mIsContentAttached` is true. An error can arrive after the page is already on screen, perhaps from later rendering work, and a button in the middle of a readable page would be worse than the log line we have today. This relies on the openers reporting the start of a load before its error, because that is what resets the flag. It is probably so for both, but it still has to be checked for a failure at the very beginning of an open.

Take a PDF page whose open fails with a `PDFException` carrying code 3. Under the present lines the log gets " errorCode : 3", the progress bar stays `VISIBLE`, and that is the end of it. Under the new lines the log entry is the same, then `mLoadState` goes from 1 to 2, the progress bar becomes `GONE` and the retry button becomes `VISIBLE`. A tap takes the state back to 1 and opens the page again; if that succeeds, `stopProgressAnimation` sets it to 0 and both views are gone. If it fails again, the state returns to 2.

Now take an error that comes after a successful load, with the state at 0 and content attached. Today only the log changes, and that remains true: the runnable sees the attached flag and returns, so the state is still 0 and neither view appears. An exception that is not a `PDFException` takes the same path as any other failure; it just has no code to log.

One limit remains. Both openers report through the same shared `mOnInitializeListener`, so an error from an earlier page that arrives after the next page has started cannot be told apart from that page's own error. The button could then show briefly while the new page is still loading. The success of that page clears it through the stop helper, so it corrects itself. Giving each open its own listener would close this fully, but it would change how touch and geometry callbacks are wired, which is a separate job.

A test should drive the listener with a start followed by an error, let the main looper run, and check that the progress bar is gone and the button is visible. It should then click the button and expect the progress bar back with the page opened once more. Further cases worth pinning are an error after the page is cleared, an error after content is attached, a new start before the posted failure runs, and a tap when the document is no longer known, where the button must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows one document page as a full-size PdfPageView with an indeterminate progress bar centred
  * over it, and asks the content layer to open that page's drawable. The page is opened when it is
- * set, when its rotation changes, when the page view's size changes, or when it becomes the
- * viewer's current page without content. The opener is chosen by whether ContentsManager holds a
+ * set, when its rotation changes, when the page view's size changes, when it becomes the viewer's
+ * current page without content, or when the user taps the retry button that takes the progress
+ * bar's place after a failed load. The opener is chosen by whether ContentsManager holds a
  * PdfContentInfo or an ImageContentInfo for mDocumentId. Both openers report back through
  * mOnInitializeListener, which toggles the attached flag and the progress bar and records
  * translate, page size and bounds. Only after initialization does it hook up mOnDrawingListener,
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -65,6 +67,44 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Sits over the centre of the page after a failed load; a tap opens the same page again.
+     */
+    private ImageButton mRetryButton;
+
+    /**
+     * The load states decide what the centre of the page shows: nothing, the progress bar, or the
+     * retry button.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Changed only through showLoadState, which keeps both views in step with it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Posted by onError to swap the progress bar for the retry button. It is a field so that a
+     * newer load can withdraw it while it is still waiting.
+     */
+    private final Runnable mShowLoadFailed = new Runnable() {
+
+        @Override
+        public void run() {
+            // The page may have been cleared since the error, and an error that comes after the
+            // content is attached must not cover a page that can still be read.
+            if (mPageInfo == null || mIsContentAttached) {
+                return;
+            }
+
+            showLoadState(LOAD_STATE_FAILED);
+        }
+    };
+
+    /**
      * mTranslate, mCurrentPageSize and mWindowBounds hold copies of the last geometry reported by
      * the drawable, and setPage(null) zeroes them.
      */
@@ -122,11 +162,14 @@
         @Override
         public void onError(Exception e) {
             Log.d(TAG, "onError()");
-            // Only PDFException carries an error code; after any error the attached flag stays
-            // false and the progress bar stays visible.
+            // Only PDFException carries an error code; every error leads to the retry button.
             if (e instanceof PDFException) {
                 Log.e(TAG, " errorCode : " + ((PDFException)e).getErrorCode());
             }
+
+            // An opener may report from a worker thread, so the views are changed on the main
+            // looper.
+            mHandler.post(mShowLoadFailed);
         }
 
         @Override
@@ -251,6 +294,12 @@
         if (contentInfo == null) {
             Log.w(TAG, "::attachContentDrawable::contentInfo is null");
             return;
+        }
+
+        // A failed page goes back to the progress bar as soon as it is reopened, so the retry
+        // button cannot be tapped twice for one load or stay over a different page.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            startProgressAnimation();
         }
 
         if (contentInfo instanceof PdfContentInfo) {
@@ -321,20 +370,51 @@
         mProgressBar.setVisibility(View.GONE);
 
         addView(mProgressBar, params);
+
+        // Shares the centre with the progress bar; showLoadState lets only one of them show.
+        mRetryButton = new ImageButton(context);
+        mRetryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "retry::onClick");
+                // If the document is no longer known this opens nothing and the button stays.
+                attachContentDrawable();
+            }
+        });
+
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        retryParams.addRule(CENTER_IN_PARENT);
+
+        addView(mRetryButton, retryParams);
     }
 
     /**
      * 프로그래스 바 애니메이션 시작
      */
     private void startProgressAnimation() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showLoadState(LOAD_STATE_LOADING);
     }
 
     /**
      * 프로그래스 바 애니메이션 종료
      */
     private void stopProgressAnimation() {
-        mProgressBar.setVisibility(View.GONE);
+        showLoadState(LOAD_STATE_IDLE);
+    }
+
+    /**
+     * Shows the view that belongs to the given load state and hides the other. A failure still
+     * waiting on mHandler belongs to an earlier load by now, so it is withdrawn.
+     */
+    private void showLoadState(int state) {
+        mHandler.removeCallbacks(mShowLoadFailed);
+        mLoadState = state;
+        mProgressBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void changedDrawingMode() {
